Cell merge types are parsed only from the full names "continue", "restart" and "null value". WordprocessingML spells the same two merge states "cont" and "rest" in the vertical merge attributes of a tracked cell merge (w:cellMerge), and those tokens are rejected as unknown, so such a value cannot be mapped to a merge type.

Please accept both short spellings when parsing, giving the same values as the full names. Also offer a way to get the short spelling for a merge type, refusing any type that has none, such as "null value". Full names must parse exactly as they do now.

The parser looks the token up in `names`, a keyword list of exactly three entries: "continue", "restart" and "null value". The position in that list is the code, so "continue" is 0, "restart" is 1 and "null value" is 2. Anything else counts as unknown, and the method's own documentation says that unknown tokens throw. That is fine for the ordinary vertical merge property of a cell, which uses the full words.

WordprocessingML has a second place where the same two states appear. When a cell merge is recorded as a revision, the w:cellMerge element carries its vertical merge attributes with the abbreviated values "cont" and "rest". They mean continue and restart and nothing more, so they belong to the same merge type. Since the keyword list has no entry for them, a caller holding one of these values has to translate it before asking this helper, and translate again in the other direction when writing.

The tempting fix is to append the two words to `names`. I don't want that, because the comment above the list ties its order to `getName` and the index doubles as the code. Two more entries would take indexes 3 and 4, which are not codes, so the index would stop being the code and the switch would need cases that map back to 0 and 1. Keeping the list at three and turning a short spelling into its full keyword before the lookup leaves that rule intact. The existing cases then go on doing the assignment without knowing that a second spelling exists.

Taking "cont" as the example: today `names.indexOf` receives "cont", which is none of the three keywords, so the token is treated as unknown and the call throws. With the new lines, `name` becomes "continue", the index is 0, `result[0]` is set to 0 and the method returns true. In the same way "rest" becomes "restart", whose index is 1. For "restart" itself neither comparison matches, `name` is still the token, and the lookup sees exactly what it sees now.

The comparisons are exact and case-sensitive. "Cont" or " rest" is passed on unchanged and stays unknown, which is right, because the schema defines only the lower-case forms and I have no reason to loosen the parsing further. I call `equals` on the constants and not on the token, so a null token also reaches `names.indexOf` just as it does at present, and whatever the list does with null stays its own business.

For writing, `getName` should keep returning the full words, since that is what the list order is matched against and existing output probably depends on it. So the short form gets its own method, `getShortName`, giving "cont" for 0 and "rest" for 1. I make it static because it needs no state from the helper, and a caller writing a w:cellMerge attribute can then use it without first getting hold of an instance.

The awkward value is code 2. "null value" is not a merge state that the revision attributes can express, and returning the full text or an empty string would put something invalid into a document without anyone noticing. `getShortName` therefore throws `ArgumentException2("value")` for 2, and equally for any code outside the known range. A caller with an unset merge type should leave the attribute out, and an exception makes that mistake obvious. The two short words become constants, so parsing and writing cannot drift apart.

A test should pin down that "cont" and "rest" parse to 0 and 1, that the three full names still parse to 0, 1 and 2, and that a near miss such as "Cont" still throws. It should also check that `getShortName` for 0 and 1 parses back to the same code and that 2 is refused. The class description and the `token` parameter text need to mention the short spellings, since both would otherwise suggest that only the full names are understood.

@@ -10,6 +10,10 @@
 
 /**
  * Enum helper for parsing MergeType
+ * <p>
+ * Besides the full names it knows the short spellings "cont" and "rest", which WordprocessingML
+ * uses in the vertical merge attributes of a tracked cell merge (w:cellMerge).
+ * </p>
  */
 @DocReference("T:Aspose.Html.Rendering.Doc.EnumHelpers.WMergeTypeEnumHelper")
 public class MergeTypeEnumHelper extends EnumHelper<Integer> {
@@ -18,6 +22,16 @@
      * value" is 2. The order must match getName for names to parse back to their own codes.
      */
     private static final KeywordList names = new KeywordList("continue", "restart", "null value");
+
+    /**
+     * Short spelling of "continue" in the attributes of w:cellMerge.
+     */
+    private static final String SHORT_CONTINUE = "cont";
+
+    /**
+     * Short spelling of "restart" in the attributes of w:cellMerge.
+     */
+    private static final String SHORT_RESTART = "rest";
 
     /**
      * Binds this helper to TableCellProperties.MergeType through the base constructor.
@@ -52,9 +66,27 @@
     }
 
     /**
+     * Returns the short spelling of the specified merge type, as written on w:cellMerge. The
+     * "null value" type has no short spelling, so code 2 is refused like an unknown code.
+     *
+     * @param value Enumerated integer value
+     * @return "cont" or "rest"
+     */
+    public static String getShortName(Integer value) {
+        switch (value) {
+            case 0:
+                return SHORT_CONTINUE;
+            case 1:
+                return SHORT_RESTART;
+            default:
+                throw new ArgumentException2("value");
+        }
+    }
+
+    /**
      * Tries parse a string into a enum value
      *
-     * @param token  String token
+     * @param token  String token, either a full name or one of the short spellings
      * @param result The enum value parsed
      * @return {@code true} when the token is known; unknown tokens throw
      */
@@ -63,9 +95,16 @@
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.EnumHelpers.WMergeTypeEnumHelper.TryGetValue(string,WtcPr.WMergeType)")
     public boolean tryGetValue(String token, Integer[] result) {
+        // A short spelling stands for its full keyword; any other token is looked up as it is.
+        String name = token;
+        if (SHORT_CONTINUE.equals(token)) {
+            name = "continue";
+        } else if (SHORT_RESTART.equals(token)) {
+            name = "restart";
+        }
         // The keyword index is the code, so "restart" gives 1. The caller supplies an array with
         // at least one slot to receive it.
-        switch (names.indexOf(token)) {
+        switch (names.indexOf(name)) {
             case 0:
                 result[0] = 0;
                 return true;
